Saving a value under a key that already has one deletes the old value before the new one is written. If the write then fails, or the process dies partway, the old value is lost and a half-written file may sit under the key. Callers are not told, because errors are caught inside the store.

A save should either take full effect or leave the key as it was, and readers should never meet a missing or partial value during it. Removing a value must leave no unfinished copy behind. Values already stored must stay readable. Reserving one name inside the store's folder is acceptable.

The weak spot is the order of work in the put branch. It calls mkdirs on the key's own path, then checks whether that path exists, calls remove if it does, and only after that builds an EncryptedFile and writes the text. The deletion is there because EncryptedFile refuses to open an output over an existing file. The effect is that the only good copy is gone before a single byte of its replacement exists.

Everything after the deletion can fail. Building the EncryptedFile can throw a GeneralSecurityException, and opening, writing or closing can throw an IOException, for instance on a full disk. The branch catches both, fetches a logger and returns null, and put itself is void. So the caller loses the previous value and hears nothing about it. Process death in the same window does the same damage without any exception at all.

Take a store where "session" holds "A", and put("session", "B") runs out of space during the write. Today mkdirs returns false because the path exists, remove deletes the file holding "A", a fresh file is opened, and the write or the close throws. What remains is a truncated file at "session". Reading it fails authentication, so get probably ends up returning null, while the key still looks present to anything that only checks that the file exists. With the new order "B" goes into a separate file first; the failure discards that file, and "session" still decrypts to "A".

The remedy is to write the new value elsewhere and swap it in when it is complete. On Android File.renameTo is a plain rename, which replaces an existing file in one step as long as both paths are on the same volume. A reader opening the key's path therefore gets either the whole old file or the whole new one, and one that already has the old file open can finish reading it. That is why reads need no lock.

One library detail shapes the design. EncryptedFile binds the file's name into the encryption as associated data, so a value written as "session.tmp" and renamed to "session" would no longer decrypt. The unfinished file must carry the same last name as its target and differ only in its folder. I therefore use a staging folder and take the name from target.getName(). Scheme, key alias, final path and text encoding stay as they are, so values saved earlier remain readable.

I consider the reverse scheme too: rename the old file aside, write in place, and rename back on failure. It would survive process death only if every read first looked for a set-aside file and restored it, and readers would still meet a partial file at the key's path during the write. Staging keeps all the care on the writing side.

The staging folder goes inside the store's directory. A sibling folder would avoid sharing a namespace with keys, but with an empty store name the directory is the base directory itself, and I cannot assume its parent is writable. A child is as writable as the store and normally on the same volume. The price is one reserved name, ".put-staging": a key with exactly that name can no longer be stored, and a value saved under it earlier would be cleared. I accept that and say so in the class comment.

Concurrency needs thought, since two writers of the same key would share one staging path, and one could move the other's half-written file into place. A lock on the instance is not enough: StoreFactory returns a new EncryptedFileStore from its method, so two instances over one folder are quite possible. A static lock covers them within a process. It serialises writes across all stores, which is a modest cost if the values are small, as they probably are. Use from several processes at once is not protected, and I leave that aside.

Holding the lock also makes cleaning simple. Whoever holds it knows that anything in the staging folder is a leftover from a write that died, so the whole folder can be cleared before a write and again in a finally. The finally matters for unchecked exceptions as well: a null value still throws a NullPointerException from writer.write, as it does now, but the old value survives and no stray file stays behind.

remove and removeAll have to take part. Today a file left by an interrupted put sits at the key's path, so remove gets rid of it; with staging it sits elsewhere, and a removed value could leave a stale encrypted copy. So remove clears the staging folder as well. removeAll deletes the directory recursively and the staging folder goes with it, but it takes the lock so that it cannot pull the folder out from under a running write.

The mkdirs call deserves its own look. On a first save it creates a directory at the key's own path, which the exists check then deletes; its useful effect is creating the parents. For put("a/b", "x") it creates both "a" and "a/b", then deletes the latter. The new code creates only "a", stages a file named "b", and moves it to "a/b". A process that died in the old sequence may have left an empty directory at a key's path, and a file cannot be renamed over a directory, so I delete an empty one just before the swap. If the directory has contents, the delete fails, the rename fails, and the save is handled as an ordinary failure.

A rename can reach the disk before the data it points to, so a power cut could expose an empty file under the key. I therefore sync the staged file before moving it. The stream from openFileOutput is a wrapper, and closing it is what finishes the encrypted content, so I close it first and then reopen the finished file in append mode only to call sync on its descriptor. This makes each save somewhat slower, which seems right for a store whose promise is not to lose values.

Since the read and the write must agree on scheme and key alias, I let both go through one small helper that builds the EncryptedFile for a path. The writer becomes a try-with-resources, as the read path already does it; a failure while closing is still attached to the first exception, so CloseableKt is no longer needed. The catch around the write stays where it is and put still returns nothing, so callers compile and behave as before apart from the better outcome after a failure.

Tests should pin the promise rather than the mechanics. Save "A", force the second write to fail, and check that get returns "A"; fail a first write and check that contains is false. Overwrite successfully and expect the new text, save a nested key such as "a/b", and start once with an empty directory at the key's path. Plant a stray file in the staging folder and check that both put and remove clear it. Finally, two instances over the same folder writing one key from two threads should always leave one of the two complete values.

@@ -3,8 +3,11 @@
  * directory, using androidx EncryptedFile with the master key from StoreContext. put, get,
  * contains, remove and removeAll all route through runOperation with fixed codes, and the branch
  * run is chosen by that code modulo a value mixed from RandomSource3.nextInt3(). Values are
- * written and read as UTF-8 text, and removeAll deletes the directory itself. I/O and crypto
- * errors during reads and writes are caught inside the store instead of being thrown to callers.
+ * written and read as UTF-8 text, and removeAll deletes the directory itself. A new value is
+ * first written in full to a staging folder inside the directory and then moved over the old one,
+ * so a failed write leaves the key as it was; the name of that folder cannot be used as a key.
+ * I/O and crypto errors during reads and writes are caught inside the store instead of being
+ * thrown to callers.
  */
 package app.storage2;
 
@@ -15,7 +18,6 @@
 import androidx.security.crypto.EncryptedFile;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 
 import java.io.BufferedWriter;
@@ -44,6 +46,18 @@
             Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(EncryptedFileStore.class, "log", "getLog()Lcom/dramevik/android/commons/log/Logger;", 0))
     };
 
+    /**
+     * Folder inside the store's directory that holds a value while it is being written. Reserved:
+     * it cannot be used as a key.
+     */
+    private static final String STAGING_NAME = ".put-staging";
+
+    /**
+     * Held by everything that changes files. It is static because several stores may be opened on
+     * the same directory and would then share one staging folder.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public final TaggedLogger lock;
     /**
      * Base folder for all key files, set in the constructor from the context directory and an
@@ -51,6 +65,11 @@
      */
     public final File directory;
     public final StoreContext context;
+    /**
+     * Holds at most one unfinished value, and only while WRITE_LOCK is held. Anything found here
+     * at another time was left by a process that died during a write.
+     */
+    private final File stagingDirectory;
 
     private Object runOperation(int op, Object... args) {
         Object result = null;
@@ -61,43 +80,10 @@
             case 2186: {
                 String storeFileKey2 = (String) args[0];
                 String contents = (String) args[1];
-                File file = new File(directory, storeFileKey2);
-                if (file.mkdirs()) {
-                    Logger name = getLog();
-                    file.getParent();
-                    name.getClass();
-                }
                 try {
-                    // EncryptedFile will not open an output over an existing file, so an old value
-                    // is deleted before the new one is written.
-                    if (new File(directory, storeFileKey2).exists()) {
-                        remove(storeFileKey2);
-                    }
-                    File file3 = new File(directory, storeFileKey2);
-                    StoreContext encryptedFile = context;
-                    encryptedFile.getClass();
-                    // Each write builds a fresh EncryptedFile for the key's path with AES256-GCM
-                    // in 4KB segments, keyed by the master key alias held in StoreContext.
-                    FileOutputStream stream = new EncryptedFile.Builder(file3, encryptedFile.context,
-                            encryptedFile.masterKey.keyName,
-                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB)
-                            .build().openFileOutput();
-                    // Text goes out as UTF-8 through an 8192-char buffer; closing the writer
-                    // flushes it and closes the encrypted stream, which finishes the file.
-                    Writer writer = new BufferedWriter(new OutputStreamWriter(stream, Charsets.UTF_8), 8192);
-                    Throwable failure = null;
-                    try {
-                        writer.write(contents);
-                    } catch (Throwable thrown) {
-                        failure = thrown;
-                        throw thrown;
-                    } finally {
-                        // closeFinally closes the writer either way; when the write already threw,
-                        // a failure from close is attached to that exception instead of replacing
-                        // it.
-                        CloseableKt.closeFinally(writer, failure);
-                    }
+                    replaceValue(storeFileKey2, contents);
                 } catch (IOException | java.security.GeneralSecurityException failed) {
+                    // The key still holds whatever it held before this call.
                     Logger throwableLogger = getLog();
                     new File(directory, storeFileKey2).getAbsolutePath();
                     failed.getMessage();
@@ -120,15 +106,9 @@
                             Logger running = getLog();
                             file4.getAbsolutePath();
                             running.getClass();
-                            File file5 = new File(directory, storeFileKey4);
-                            StoreContext finished = context;
-                            finished.getClass();
                             byte[] e;
-                            // Decryption uses the same scheme and key alias as the write path, and
-                            // the whole decrypted file is read into memory at once.
-                            try (FileInputStream input = new EncryptedFile.Builder(file5, finished.context,
-                                            finished.masterKey.keyName,
-                                            EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build().openFileInput()) {
+                            // The whole decrypted file is read into memory at once.
+                            try (FileInputStream input = encryptedFileAt(file4).openFileInput()) {
                                 e = ByteStreamsKt.readBytes(input);
                             }
                             {
@@ -155,10 +135,14 @@
                 String storeFileKey = (String) args[0];
                 {
                     File file6 = new File(directory, storeFileKey);
-                    if (file6.exists()) {
-                        // The return value of delete is not checked, so remove does not report a
-                        // file that could not be deleted.
-                        file6.delete();
+                    synchronized (WRITE_LOCK) {
+                        // An interrupted put may have left an unfinished copy of this value.
+                        clearStaging();
+                        if (file6.exists()) {
+                            // The return value of delete is not checked, so remove does not report
+                            // a file that could not be deleted.
+                            file6.delete();
+                        }
                     }
                     {
                         Logger delegate = getLog();
@@ -172,16 +156,84 @@
                 Logger getLog = getLog();
                 directory.getAbsolutePath();
                 getLog.getClass();
-                if (directory.exists()) {
-                    // deleteRecursively removes every key file and the directory itself, not just
-                    // its contents.
-                    FilesKt.deleteRecursively(directory);
+                synchronized (WRITE_LOCK) {
+                    if (directory.exists()) {
+                        // deleteRecursively removes every key file, the staging folder and the
+                        // directory itself, not just its contents.
+                        FilesKt.deleteRecursively(directory);
+                    }
                 }
                 return null;
 
             default:
                 return null;
         }
+    }
+
+    /**
+     * Describes the encrypted file at the given path: AES256-GCM in 4KB segments, keyed by the
+     * master key alias held in StoreContext. Reads and writes both use it, so they always agree.
+     */
+    private EncryptedFile encryptedFileAt(File file)
+            throws IOException, java.security.GeneralSecurityException {
+        return new EncryptedFile.Builder(file, context.context, context.masterKey.keyName,
+                EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB).build();
+    }
+
+    /**
+     * Writes the new value to the staging folder and moves it over the key's file once it is
+     * complete. On any failure the key's file is left alone and the staged one is discarded.
+     */
+    private void replaceValue(String key, String contents)
+            throws IOException, java.security.GeneralSecurityException {
+        File target = new File(directory, key);
+        // EncryptedFile binds the file name into the encryption, so the staged file must have the
+        // same name as the target or it could not be decrypted after the move.
+        File staged = new File(stagingDirectory, target.getName());
+        synchronized (WRITE_LOCK) {
+            // EncryptedFile will not open an output over an existing file, so leftovers go first.
+            clearStaging();
+            try {
+                ensureFolder(target.getParentFile());
+                ensureFolder(stagingDirectory);
+                writeStaged(staged, contents);
+                if (target.isDirectory()) {
+                    // A file cannot be moved over a folder. delete only succeeds on an empty one.
+                    target.delete();
+                }
+                if (!staged.renameTo(target)) {
+                    throw new IOException("Could not move the new value into place: " + target);
+                }
+            } finally {
+                clearStaging();
+            }
+        }
+    }
+
+    private void writeStaged(File staged, String contents)
+            throws IOException, java.security.GeneralSecurityException {
+        // Text goes out as UTF-8 through an 8192-char buffer; closing the writer flushes it and
+        // closes the encrypted stream, which finishes the file.
+        try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+                encryptedFileAt(staged).openFileOutput(), Charsets.UTF_8), 8192)) {
+            writer.write(contents);
+        }
+        // The finished file must be on disk before it replaces the old value. It is reopened in
+        // append mode only to reach a plain descriptor; nothing more is written.
+        try (FileOutputStream finished = new FileOutputStream(staged, true)) {
+            finished.getFD().sync();
+        }
+    }
+
+    private static void ensureFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder);
+        }
+    }
+
+    /** Must be called with WRITE_LOCK held, otherwise it could discard a running write. */
+    private void clearStaging() {
+        FilesKt.deleteRecursively(stagingDirectory);
     }
 
     public EncryptedFileStore(StoreContext context, StorageDirectory.ContextDirectory masterKey, String keyName) {
@@ -193,9 +245,15 @@
         {
             // An empty name stores the files directly in the base directory
             this.directory = b ? new File(masterKey.directory, keyName) : masterKey.directory;
-        }
-    }
-
+            // Kept inside the directory so that the final move stays on one volume
+            this.stagingDirectory = new File(this.directory, STAGING_NAME);
+        }
+    }
+
+    /**
+     * Stores the value under the key, replacing any earlier one in a single step. If the write
+     * fails, the key keeps the value it had, or stays absent if it had none.
+     */
     @Override
     public final void put(String key, String value) {
         runOperation(376146, key, value);
